Cycle figures go wrong around daylight-saving changes. When the next cycle starts on the day the clocks change, the previous cycle's reported end string loses its noon time, so test strips and temperatures logged later on its last day are left out of that cycle's counts. The "first day after period" flag and the "third day onward" flag of an unconfirmed cycle also switch up to an hour early or late. Cycle ends and these flags should follow calendar days in the user's local time. On dates without a clock change, results must stay as they are.

The common thread is a constant, DAY_TIME, that says a day is 24 * 3600 * 1000 milliseconds. That holds for most days, but in a zone with daylight saving one day a year has 23 hours and another has 25. Every place that steps from one day to the next with this constant lands on the wrong clock time when the step crosses such a change.

The most damaging use is the cycle end. For any cycle but the newest, the end is the newer cycle's start, confirmed or else forecast, minus DAY_TIME. That value becomes endTimeStr through getDefaultDateStr, and the comment below it says these strings are what get returned and passed to the strip and temperature queries.

The temperature query shows why the hour matters. It widens its upper bound with endTime.replace("12:00:00", "23:59:59"), which only works if the string really carries noon. Stored cycle dates are probably noon-stamped, since that replacement would make little sense otherwise. A bound reading 11:00:00 or 13:00:00 passes through untouched, and the last day is cut off at that hour.

Take America/New_York, where the clocks go forward on 2024-03-10, and a newer cycle with a confirmed start of "2024-03-10 12:00:00". Subtracting 86,400,000 ms gives 2024-03-09 11:00:00, because only 23 hours separate the two noons. The replacement finds nothing, so a temperature measured at 18:00 on 9 March falls outside the between range. With a calendar step the end is 2024-03-09 12:00:00, the bound widens to 23:59:59, and the 18:00 entry is counted.

Autumn fails the other way round. With a newer start at noon on 2024-11-03, the subtraction yields 13:00:00 on 2 November, so anything logged after one in the afternoon is dropped. The user sees a cycle with fewer logs than they entered, and nothing hints at the reason. The chart and the calendar both ask for the strip tallies of a cycle, so the shortfall can surface in more than one screen.

The flag for the first day after the period has the same root. It takes the start and end bounds of the period's last day and adds DAY_TIME to each. If the period ends on 2024-03-09, the start bound is right, but the end bound becomes 00:59:59 on 11 March. A query for 00:30 on 11 March then passes the window test although that is the second day after the period. If the period ends on 10 March instead, the window opens at 01:00 on 11 March, and 00:30 on the true first day is missed.

The unconfirmed-cycle flag adds DAY_TIME * 2 to the start bound of the period start day. With a forecast start on 9 March it turns true at 01:00 on 11 March instead of midnight. In the autumn it turns true at 23:00 on the evening before. Its upper limit is the end bound of the real current day and involves no stepping, so that half is already correct.

I do the stepping with java.util.Calendar: set the moment, add a number of days to DAY_OF_MONTH, read the milliseconds back. Calendar keeps the local time of day, so noon stays noon. It uses the default time zone, and DateUtil probably formats and parses in that same zone; that is worth a quick check, because a different zone there would bring the mismatch back. Calendar also needs nothing new from the platform, whereas java.time might not be available on every Android version the app supports.

The alternative would be to loosen the queries so that any time of day is widened to a whole day. I decide against it. The end string would still be returned with an odd hour, the two flags would still be wrong, and the query methods also serve callers that pass their own bounds, whose results could change for reasons unrelated to clock changes. Correcting the step removes the cause and leaves the widening as it is.

The end calculation has two subtractions in nested branches, one for the confirmed start and one for the forecast start. I move the choice into a small private method that picks the newer cycle's start, confirmed first and forecast second, and steps back one day at a single point. The order of fallbacks is unchanged: when neither start is above MemData.VALID_TIME_MILLISECOND, or when the cycle is the newest, the cycle's own Cyc_end is used without any stepping.

For the flags I step first and take the day's bounds afterwards. Moving to the next calendar day and then asking getStartDate and getEndDate for its limits describes exactly what the flag means. Stepping from midnight would also work in most zones, but some change their clocks at midnight, and the period start's own time, probably noon, is a safer point to step from. Both comparisons stay inclusive, as they are now.

On ordinary days nothing moves. When every day involved has 24 hours, adding a calendar day and adding 86,400,000 ms give the same instant, so the end string, the first-day window and the two-day offset come out identical. The match of the queried moment against the cycle is also safe: an end at 11:00 or 13:00 is still on the right date, and the match uses bounds rebuilt by getEndDate, so only the returned string and what the queries count are affected there.

Once these places use calendar days, nothing needs DAY_TIME any more. It is private, so it can go, and keeping it would invite the same mistake again. The comments that describe the subtraction and the shifted windows have to change with the code, since they spell out the millisecond arithmetic.

A test should fix the default time zone to America/New_York and restore it afterwards. With a newer cycle starting at noon on 2024-03-10, it should expect the older cycle's end string to read noon on 9 March and an 18:00 entry that day to be counted; the 3 November case covers the other direction. For the flags, 00:30 on 11 March should be the first day after a period that ends on 10 March and should not be for one that ends on 9 March. One case in an ordinary week should confirm that the results there are the same as before.

@@ -10,6 +10,7 @@
 package com.taltedex.taltedex.common.biz.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +36,6 @@
      */
     private static volatile CycleDataUtils instance;
     /**
-     * Equals 86,400,000 ms, and the int product fits before widening to long. It steps one day
-     * back from a cycle start, or one day forward from a day's bounds.
-     */
-    private final long DAY_TIME = 24 * 3600 * 1000;//1天的时间戳长度
-    /**
      * Sorted by descending Cyc_number, so index 0 is the newest cycle. The field is replaced whole
      * rather than mutated, and volatile so a swap is visible to other threads.
      */
@@ -61,6 +57,20 @@
                 .where(TemperatureDao.Properties.Deleted.notEq(1))
                 .where(TemperatureDao.Properties.Measure_date.between(cycleStartTime.replace("12:00:00", "00:00:00"), endTime.replace("12:00:00", "23:59:59"))).count();
         return rS;
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the default time zone and keeps its local time of
+     * day. A day is not always 24 hours long: across a daylight-saving change a fixed millisecond
+     * step would turn noon into 11:00 or 13:00, and the queries here only widen bounds that carry
+     * 12:00:00.
+     */
+    //按自然日偏移时间
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     //获取当日是否存在HCGTest
@@ -75,6 +85,39 @@
                 .where(TestStripDao.Properties.Result.eq(testResult))
                 .count();
         return rs >= 1;
+    }
+
+    /**
+     * Expects the list newest first. An older cycle ends on the calendar day before the next newer
+     * cycle (index - 1) starts, at the same local time of day as that start. The newer cycle's
+     * confirmed start is preferred, then its forecast start. If neither is valid, or the cycle is
+     * the newest one, its own Cyc_end is used.
+     */
+    //获取周期结束日
+    private long findCycleEndTime(List<AlgCycle> cycleList, int index) {
+        if (index > 0) {
+            AlgCycle newerCycle = cycleList.get(index - 1);
+            long newerStartTime = DateUtil.stringDateToLong(newerCycle.getCyc_menstruation_start_confirm());
+            if (newerStartTime <= MemData.VALID_TIME_MILLISECOND) {
+                newerStartTime = DateUtil.stringDateToLong(newerCycle.getCyc_menstruation_start_forecast());
+            }
+            if (newerStartTime > MemData.VALID_TIME_MILLISECOND) {
+                return addDays(newerStartTime, -1);
+            }
+        }
+        return DateUtil.stringDateToLong(cycleList.get(index).getCyc_end());
+    }
+
+    /**
+     * True when time lies on the calendar day right after the day that contains dayTime. The
+     * bounds are those of the following day itself, so they hold on 23 and 25 hour days too.
+     */
+    //判断时间是否处于某天的后一天
+    private boolean isDayAfter(long dayTime, long time) {
+        long nextDayTime = addDays(dayTime, 1);
+        long nextDayStart = DateUtil.stringDateToLong(DateUtil.getStartDate(nextDayTime));
+        long nextDayEnd = DateUtil.stringDateToLong(DateUtil.getEndDate(nextDayTime));
+        return nextDayStart <= time && time <= nextDayEnd;
     }
 
     private void createCycleList() {
@@ -133,27 +176,9 @@
                 if (i >= l.size()) {
                     return todayInCycleData;
                 }
-                long endTime = 0;
-                // An older cycle ends the day before the next newer cycle (index i-1) starts: if
-                // that cycle's confirmed start parses to T, this cycle ends at T minus 86,400,000.
-                // The fallbacks are the newer cycle's forecast start, then this cycle's own
-                // Cyc_end. The newest cycle (i = 0) always uses its own Cyc_end.
-                if (i > 0) {
-                    AlgCycle algCycleNew = l.get(i - 1);
-                    endTime = DateUtil.stringDateToLong(algCycleNew.getCyc_menstruation_start_confirm()); //周期结束日
-                    if (endTime > MemData.VALID_TIME_MILLISECOND) {
-                        endTime -= DAY_TIME;
-                    } else {
-                        endTime = DateUtil.stringDateToLong(algCycleNew.getCyc_menstruation_start_forecast());
-                        if (endTime > MemData.VALID_TIME_MILLISECOND) {
-                            endTime -= DAY_TIME;
-                        } else {
-                            endTime = DateUtil.stringDateToLong(algCycle.getCyc_end());//周期结束日
-                        }
-                    }
-                } else {
-                    endTime = DateUtil.stringDateToLong(algCycle.getCyc_end());//周期结束日
-                }
+                // The calendar day before the next newer cycle starts, or this cycle's own Cyc_end
+                // when there is no usable newer start.
+                long endTime = findCycleEndTime(l, i);//周期结束日
                 // The getDefaultDateStr strings are what get returned and passed to the strip and
                 // temperature queries. The time match below uses the values re-parsed from
                 // getStartDate and getEndDate instead.
@@ -258,24 +283,21 @@
                                     // ovulation to be still ahead, that is, a distance greater
                                     // than 0.
                                     todayInCycleData.setTodayIsAfterPeriodBeforeHighFertility(endTommorTime < currentTime && todayDistanceOvulationDay > 0);//当前时间为经期结束后至排卵日前
-                                    long afterPeriodTime = DateUtil.stringDateToLong(DateUtil.getStartDate(endTommorTime));
-                                    long afterPeriodTimeEnd = DateUtil.stringDateToLong(DateUtil.getEndDate(endTommorTime));
-                                    // With the period ending on day E, the window runs from E's
-                                    // start bound plus one day to E's end bound plus one day,
-                                    // which covers all of day E+1.
-                                    todayInCycleData.setTodayIsAfterPeriodFirstDay((afterPeriodTime + DAY_TIME) <= currentTime && currentTime <= (afterPeriodTimeEnd + DAY_TIME));//当前周期当天是否是经期后第一天
+                                    // With the period ending on day E, this holds from the start
+                                    // bound to the end bound of calendar day E+1.
+                                    todayInCycleData.setTodayIsAfterPeriodFirstDay(isDayAfter(endTommorTime, currentTime));//当前周期当天是否是经期后第一天
                                 }
                                 if (todayInPeriodState > 1) {
                                     todayInCycleData.setTodayIsAfterPeriodBeforeInOvu(endTommorTime < currentTime && todayDistanceOvulationDay >= 0);//当前周期经期后当天至排卵当天
                                 }
                                 if (!isComfirmCycle) {
-                                    // Only for an unconfirmed cycle: the flag holds from the start
-                                    // bound of the period start day plus two days up to the end
-                                    // bound of the real current day, so a forecast period starting
-                                    // on day D gives true from D+2 onward.
-                                    long afterPeriodTime = DateUtil.stringDateToLong(DateUtil.getStartDate(periodStartTime));
-                                    long afterPeriodTimeEnd = DateUtil.stringDateToLong(DateUtil.getEndDate(System.currentTimeMillis()));
-                                    todayInCycleData.setTodayIsInPeriodDayAndThreeDay((afterPeriodTime + DAY_TIME * 2) <= currentTime && currentTime <= afterPeriodTimeEnd);//当前周期经期中
+                                    // Only for an unconfirmed cycle: with a forecast period
+                                    // starting on day D, the flag holds from the start bound of
+                                    // calendar day D+2 up to the end bound of the real current
+                                    // day.
+                                    long thirdDayTime = DateUtil.stringDateToLong(DateUtil.getStartDate(addDays(periodStartTime, 2)));
+                                    long realTodayEndTime = DateUtil.stringDateToLong(DateUtil.getEndDate(System.currentTimeMillis()));
+                                    todayInCycleData.setTodayIsInPeriodDayAndThreeDay(thirdDayTime <= currentTime && currentTime <= realTodayEndTime);//当前周期经期中
                                 }
                                 todayInCycleData.setTodayIsInHighFertilityBeforeOvu(todayInPeriodState == 3 || todayInPeriodState == 4);//当前周期处于高孕前一天及排卵当天
                                 todayInCycleData.setTodayIsInHighFertilityBeforePeakFertility(todayInPeriodState == 3);//当前周期处于排卵前一天的情况
